The codec matrix can pass a sample that never met the conditions the probe was waiting for. A container sample with no audio track is judged without any complaint, although the probe kept waiting for its audio codec. A sample of any category that stalls after a fraction of a second also gets through, because only a position of exactly zero counts as stalled. Both should be recorded as failures with a reason in the detail, since the report is meant to reveal broken codecs. Short clips that reach end of file must still be able to pass.

The probe decides twice whether a sample is good. Inside the polling loop, `done` says whether enough has been seen to stop early. After the loop, a second set of checks fills `problems`. The two are written separately and do not agree, and wherever the second is weaker than the first, a sample can use up its whole time allowance without satisfying `done` and still have nothing recorded against it.

There are two such gaps. For the "container" category, `done` requires both `videoSize` and `audioCodec`, but the later `when` has branches only for "audio" and "subtitle", so a missing audio codec in a container is never reported. For every category, `done` requires `maxPos > 0.3`, while the later check complains only when `maxPos <= 0.0`. Any position above zero and up to 0.3 is therefore too little to finish on, yet too much to be called a stall.

Take a container sample that loads with a video size and a duration of 5.0 but no audio codec. Today `done` stays false, so polling goes on until EOF or until the 15,000 ms in `TIMEOUT_MS` run out. Then `problems` stays empty, which presumably makes it a pass. With the new lines polling ends in the same way, but "no audio codec" is added. Now take a video sample with a duration of 10.0 whose position sticks at 0.2 without EOF. Today 0.2 is not `<= 0.0`, so nothing is recorded. Afterwards 0.2 is `<= 0.3`, so "position not advancing" is added.

I could add a "container" branch to the later `when` and change 0.0 to 0.3 there. That would close both gaps, but it would leave the same rules in two places, which is how they drifted apart. I prefer to state the track requirements once, in a function that returns what is still missing for a category. The loop asks whether that list is empty, and the judgement adds the list to `problems`. The position threshold becomes a constant that both places use. A single flag remembering whether `done` was ever true would also catch these samples, but it could not say which requirement failed, and the detail text is what makes a failed row useful.

EOF needs care. A clip shorter than 0.3 s can never satisfy `done`, and the loop leaves on `eof` for exactly that reason. The stall check therefore keeps its `!eof` condition, so a clip that ends at 0.2 is not called stalled, nor is one whose position stayed at zero. EOF does not excuse a missing track, though: a short container clip without audio now fails, just as an audio clip without a codec already does. At exactly 0.3 the two places agree, because `done` needs more than 0.3 and the stall check covers 0.3 and below.

The existing messages and their order stay as they are: the audio or subtitle complaint comes first, then "no video size". One side effect is that a container sample that never loads now also lists "no audio codec" beside its other problems, because the track checks run whether or not it loaded. That is consistent with how an unloaded audio sample is described today.

The stricter rule can turn a row that passed before into a failure, in particular a container sample that is deliberately video only. The manifest should be checked for such rows. If there are any, they probably belong in another category, since the loop already treats audio as required for containers. The main program hands the result of `run` to `exitTest`, and the tests expect 0 for a usable samples directory and 2 for a missing one. Neither the constant nor the new function touches that value.

The track rule takes plain values and needs no player, so a test can pin it directly. It should check that a container with a video size and no audio codec yields only "no audio codec", that an audio sample never asks for a video size, that a subtitle sample without either yields both complaints in order, and that any other category needs only the video size. The stall threshold needs a real sample that stops early, which is harder to arrange.

@@ -145,15 +145,10 @@
                     // to hardware after playback starts.
                     if (hwdec == null || hwdec == "no") hwdec = player.getProperty("hwdec-current")
                     if (!hasSubtrack) hasSubtrack = hasSubtitleTrack(player)
-                    // For example, a "container" sample needs a video size, playback past 0.3 s
-                    // and an audio codec, while an "audio" sample needs only the audio codec and
-                    // playback past 0.3 s.
-                    val done = when (sample.category) {
-                        "audio" -> audioCodec != null && maxPos > 0.3
-                        "subtitle" -> hasSubtrack && videoSize != null && maxPos > 0.3
-                        else -> videoSize != null && maxPos > 0.3 &&
-                            (sample.category != "container" || audioCodec != null)
-                    }
+                    // The sample is done once its category misses no track and playback is past
+                    // MIN_POSITION_SEC. The judgement after the loop applies the same two rules.
+                    val done = maxPos > MIN_POSITION_SEC &&
+                        missingTracks(sample.category, videoSize, audioCodec, hasSubtrack).isEmpty()
                     // EOF also ends polling, so a clip shorter than 0.3 s can still pass through
                     // the checks below.
                     if (done || eof) break
@@ -171,14 +166,10 @@
                     if (!loaded) problems += "not loaded"
                     // A stream with no known duration fails here even if it played.
                     if (duration <= 0.0) problems += "duration 0"
-                    when (sample.category) {
-                        "audio" -> if (audioCodec == null) problems += "no audio codec"
-                        "subtitle" -> if (!hasSubtrack) problems += "no subtitle track"
-                    }
-                    if (sample.category != "audio" && videoSize == null) problems += "no video size"
-                    // Playback that reached EOF is not treated as stalled, even if the position
-                    // stayed at zero.
-                    if (maxPos <= 0.0 && !eof) problems += "position not advancing"
+                    problems += missingTracks(sample.category, videoSize, audioCodec, hasSubtrack)
+                    // Playback that stops at or before MIN_POSITION_SEC has stalled, unless it
+                    // reached EOF; then it is accepted even if the position stayed at zero.
+                    if (maxPos <= MIN_POSITION_SEC && !eof) problems += "position not advancing"
                 }
             }
             // A failure joins the problems before the info, for example "duration 0; no video size
@@ -186,6 +177,26 @@
             return if (problems.isEmpty()) "pass" to info
             else "fail" to problems.joinToString("; ") + " | " + info
         }
+    }
+
+    /**
+     * Returns one problem text for each thing a sample of this category needs but has not shown,
+     * or an empty list. For example, a "container" sample needs an audio codec and a video size,
+     * while an "audio" sample needs only the audio codec.
+     */
+    fun missingTracks(
+        category: String,
+        videoSize: String?,
+        audioCodec: String?,
+        hasSubtrack: Boolean,
+    ): List<String> {
+        val missing = ArrayList<String>()
+        when (category) {
+            "audio", "container" -> if (audioCodec == null) missing += "no audio codec"
+            "subtitle" -> if (!hasSubtrack) missing += "no subtitle track"
+        }
+        if (category != "audio" && videoSize == null) missing += "no video size"
+        return missing
     }
 
     private fun hasSubtitleTrack(player: MpvPlayer): Boolean {
@@ -264,4 +275,9 @@
      * This is the most time one sample may take in probe's polling loop, in milliseconds.
      */
     private const val TIMEOUT_MS = 15_000L
+
+    /**
+     * Playback must get past this position, in seconds, or reach EOF to count as advancing.
+     */
+    private const val MIN_POSITION_SEC = 0.3
 }
